The image/PPT/word popup is always 400 pixels tall, whatever its rows need. On dense screens the rows can need more than that, so the last one is cut off. When the role leaves only the image row, an empty strip probably remains between that row and the control that opened the popup.

The popup should be exactly as tall as its visible rows and sit directly above the target. If the space above the target is too small, every row must still be reachable by scrolling, with at least one row's height showing. Existing callers should keep working unchanged.

The constructor sets `popupHeight` to 400 and assigns it to `height`. That number is in raw pixels, and nothing relates it to the rows in `layout_pop_image_tools`. `showUp` then subtracts the same 400 from the target's y position. The window's size and its position therefore both rest on a guess about how tall the content is.

The guess can be wrong in two directions. Row heights in a layout are normally given in density-independent units, so the same layout needs more pixels on a denser screen. Suppose each row measures 150 pixels. Three rows need 450, the window offers 400, and the last row loses 50 pixels. In the other direction, when `SpUtil.getRoleId()` is 1, `ppt` and `word` become `View.GONE`, yet the window still takes 400 pixels for one row of 150.

The position inherits the error. With a target at (540, 1500) on a screen 1080 pixels wide, the present code shows the popup at (0, 1100) in both cases. For the image-only role, the row then probably ends at 1250 and leaves 250 pixels of nothing above the target. That strip also belongs to the popup, so a tap there does not count as an outside touch and does not dismiss it.

The remedy is to ask the layout how tall it is. I measure the inflated view with an exact width of `popupWidth` and an unspecified height, which gives the height that its visible rows want. Views that are `GONE` take no space in such a measurement, so the role case needs no special arithmetic. For the target above, three rows now give a height of 450 and a y of 1050, while the single row gives a height of 150 and a y of 1350. In both cases the bottom edge lands on 1500.

Converting 400 into density-independent units would be a smaller change, but it would only replace one guess with another. The image-only role would still get a window made for three rows, and a larger system font could still outgrow it. Setting the height to `WRAP_CONTENT` looks tempting too, but `showUp` needs a real number to subtract from the target's y before the window exists. An explicit measurement provides that number.

Once the height follows the content, it can exceed 400, so a target near the top of the screen deserves more care. Today a target at y 300 gives a y of -100, and the platform then probably moves the window down over the target. I prefer to limit the height to the space between the top of the visible display frame and the target. Limiting alone would cut rows off again, so the inflated view goes inside a `ScrollView`, and the rows that do not fit can be scrolled into view.

With that same target at y 300 and a visible frame that starts at 60, there are 240 pixels of room. Three rows of 150 want 450, so the window becomes 240 tall, starts at 60 and ends at 300. The first row and part of the second are visible, and the rest scrolls. I use the top of the visible frame instead of zero because the area above it normally belongs to the status bar.

There is one more extreme: a target so high that not even one row fits above it. With the target at y 100 and the frame at 60, the room is 40 pixels, which would be an unusable sliver, and a target at the very top would give zero or less. The height therefore never drops below that of the image row, which stays visible for every role. Here it becomes 150 and the y is held at 60, so the popup covers part of the target. That overlap is the lesser evil, because the user can still read and tap a row.

The order of operations matters. The constructor may only measure after the role check has hidden its rows, so the assignment to `height` moves below that check. I keep an assignment there, although `showUp` computes the height again, because a `PopupWindow` built without a size starts with a height of zero. Anyone who shows the popup by another of its methods should still get a usable window. In `showUp` the height has to be set before `showAtLocation`, since that call reads it when it creates the window.

The `ScrollView` brings two details of its own. It would keep its offset from an earlier showing, so `showUp` resets it to the top. By default it also shows an overscroll effect even when everything fits, so I set `OVER_SCROLL_IF_CONTENT_SCROLLS`, and a popup that fits should feel as static as before. The content view that callers get is now the `ScrollView` and not the inflated root. Looking up a row by id through it still works, but a cast to the root's own type would not, and I consider such a cast unlikely.

`RecordActivity` constructs the popup with an activity, registers its click listener and calls `showUp(layout_bottom)`. None of those signatures changes. The horizontal offset stays `loc[0] - popupWidth / 2`, the width still comes from `ScreenUtils.getScreenWidth`, and the window is still dimmed to 0.9 after showing. What differs on that screen is the popup's height and vertical position, plus scrolling when space is short.

A test needs a real layout pass, so it belongs on a device or emulator. It should pin down that the height equals the measured content for three rows and for the image-only role, and that y plus height equals the target's top whenever there is room. It should also place a target too close to the top for all the rows, and check that the height equals the room and that the word row can be scrolled to. A last case with almost no room should give the height of the image row, starting at the top of the visible frame. Expected values should come from measuring the layout, because fixed pixel numbers would repeat the original mistake.

@@ -2,20 +2,24 @@
  * Builds a popup as wide as the screen with three tappable rows (image, PPT, word) and forwards a
  * tap on any row to one registered OnViewItemClickListener. The constructor inflates the layout,
  * sizes the window and routes every row to onClick, which maps the clicked view id to one listener
- * method and then dismisses the popup. showUp places the popup above a target view and dims the
- * host window, and the dismiss listener set in the constructor restores full opacity.
+ * method and then dismisses the popup. showUp fits the popup's height to its visible rows and to
+ * the room above a target view, places the popup there and dims the host window, and the dismiss
+ * listener set in the constructor restores full opacity. Rows that do not fit can be scrolled to.
  */
 package com.calvevan.recordlesson.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 
 import com.luck.picture.lib.tools.ScreenUtils
 import com.project.common.utils.SpUtil
@@ -26,7 +30,8 @@
 
     private val view: View
     private val popupWidth: Int
-    private val popupHeight: Int
+    // Holds the inflated rows, so that they stay reachable when the popup is shorter than they are.
+    private val scrollView: ScrollView
 
     public constructor(context: Context) {
         this.context = context
@@ -36,11 +41,18 @@
         this.view = inflater.inflate(R.layout.layout_pop_image_tools, null)
 
         this.popupWidth = ScreenUtils.getScreenWidth(context)
-        this.popupHeight = 400
 
-        contentView = this.view
+        this.scrollView = ScrollView(context)
+        // No overscroll effect while all rows fit.
+        this.scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        this.scrollView.addView(
+            this.view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        contentView = this.scrollView
         width = popupWidth
-        height = popupHeight
         // A transparent background, together with the outside-touch flag below, lets a tap outside
         // the popup dismiss it.
         setBackgroundDrawable(ColorDrawable(0))//背景可点击
@@ -66,16 +78,52 @@
             word.visibility = View.GONE
         }
 
+        // Measured only now, because hidden rows must not count. showUp may reduce it.
+        height = measureContentHeight()
+
     }
 
     fun showUp(targetView: View) {
         val loc = IntArray(2)
         targetView.getLocationOnScreen(loc)
+        val frame = Rect()
+        targetView.getWindowVisibleDisplayFrame(frame)
+
+        val popupHeight = heightForRoom(loc[1] - frame.top)
+        height = popupHeight
+        // Start at the first row again, wherever the last showing was scrolled to.
+        scrollView.scrollTo(0, 0)
+
         // x moves left by half the popup width and y moves up by its full height, so the popup's
         // bottom edge sits at the target's top; for example, a target at (540, 1500) on a
-        // 1080-wide screen gives (0, 1100).
-        showAtLocation(targetView, Gravity.NO_GRAVITY, loc[0] - popupWidth / 2, loc[1] - popupHeight)
+        // 1080-wide screen gives (0, 1050) for a popup 450 high. Only when not even one row fits
+        // above the target does y stop at the top of the visible frame and the popup overlap it.
+        val y = (loc[1] - popupHeight).coerceAtLeast(frame.top)
+        showAtLocation(targetView, Gravity.NO_GRAVITY, loc[0] - popupWidth / 2, y)
         backgroundAlpha(0.9f)
+    }
+
+    /**
+     * Height in pixels that the visible rows need at the popup's width.
+     */
+    private fun measureContentHeight(): Int {
+        this.view.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return this.view.measuredHeight
+    }
+
+    /**
+     * The content height, limited to the given room but never less than the image row, which is
+     * visible for every role.
+     *
+     * @param room     pixels between the top of the visible frame and the target, may be negative
+     */
+    private fun heightForRoom(room: Int): Int {
+        val contentHeight = measureContentHeight()
+        val rowHeight = this.view.findViewById<LinearLayout>(R.id.layout_image).measuredHeight
+        return room.coerceAtLeast(rowHeight).coerceAtMost(contentHeight)
     }
 
     /**
